UtilityNamedTraceConfigurationQueryParameters can be constructed by callers, but it gives them no way to say what to query for. The object is created without any criteria, and creators, globalIds, names and tags are all exposed as read-only lists, so a query cannot be narrowed without an unsafe cast.

Callers should be able to supply any of the four criteria when creating the parameters, and to add or remove entries on the four lists afterwards. Existing code that constructs or reads the parameters must keep compiling. The public documentation of each list should say what the list is for.

The public constructor takes no arguments and simply wraps a new CoreUtilityNamedTraceConfigurationQueryParameters. After that, the only public handles on the criteria are creators, globalIds, names and tags, and each is declared as a List. A caller who wants configurations with a particular tag can therefore build the object and read its lists, but cannot put the tag in. For a type whose whole job is to describe a query, that is the central gap.

The cause is the declared type rather than the machinery underneath. Each property is backed by a nullable private field of type MutableListImpl, and the getter returns either that field or the result of convertToPublic, which is stored in the same field. So a mutable list implementation already sits behind every property, and the public signature hides it. Declaring the four properties as MutableList exposes what is there, with no change to the getters.

The caching in the getters is what makes this workable. Because the first read stores the converted list and later reads return the same instance, an element added through one read is still present on the next. If each read made a fresh conversion, an added element could land in a list that nobody looks at again. I leave the getters exactly as they are, and keep the sentences about caching in the documentation, since they now matter to callers who mutate the lists.

Mutable lists alone would be enough in principle, but the common case is to know the criteria up front, and four separate mutation statements are clumsy for that. I also want a constructor that takes the four criteria, each defaulting to an empty list, so that a caller can name only the ones that matter. It delegates to the existing no-argument constructor and then adds the given elements to the matching properties. Going through the properties means there is a single path by which elements reach the parameters, and the caller's own collections are copied rather than held. Collection is the parameter type, so a set of tags works as well as a list.

Turning the properties into settable vars is the other obvious option. I prefer not to do that: assigning a whole list would need a decision about what happens to the cached instance someone may already hold, and it would probably need setters on the core object whose existence I would have to confirm. Keeping each property a val with a stable mutable list avoids both questions.

Take a caller who wants the tag "water". Today, UtilityNamedTraceConfigurationQueryParameters().tags.add("water") does not compile, because List has no add. With the new type it compiles, and a second read of tags on the same object returns the same list with "water" in it. Likewise, passing names = listOf("Upstream") to the constructor is rejected today because no constructor has such a parameter; afterwards it yields an object whose names list receives "Upstream", while nothing is added to creators, globalIds or tags.

Compatibility needs some care. MutableList is a subtype of List, so code that reads the properties as lists still compiles. The no-argument constructor stays, and a call without arguments still resolves to it, because Kotlin prefers the overload that needs no defaults filled in. The internal primary constructor takes a core object, which is probably not a Collection, so the overloads should not collide. UtilityNetwork accepts these parameters as an optional argument named queryParameters that defaults to null, and that is unaffected because neither the class name nor its nullability there changes.

One assumption has to be checked: that MutableListImpl forwards additions and removals to the core list it was converted from. The name and the caching suggest that it probably does, and the feature depends on it, since the query is presumably run from the core object. A test should therefore do more than read back the cached list. It should add a value, wrap the same core object in a second instance, and find the value there. Other cases worth pinning down are removal, each of the four constructor arguments reaching its own list, and later changes to a passed collection leaving the parameters alone.

The documentation needs attention as well. At present the sentence saying what each list is for sits on the private field, while the public property only describes caching. I move the purpose onto the public property, say there that the list can be changed, and keep the caching remark below it. The class description gains a sentence naming the two ways of giving criteria, so that a reader finds them without having to open each member.

@@ -8,6 +8,9 @@
 
 /**
  * A set of parameters that define a utility network's query for named trace configurations.
+ *
+ * The criteria can be given on construction, or by changing [creators], [globalIds], [names] and
+ * [tags] afterwards.
  */
 public class UtilityNamedTraceConfigurationQueryParameters internal constructor(
   internal val coreUtilityNamedTraceConfigurationQueryParameters:
@@ -19,56 +22,78 @@
   public constructor() : this(CoreUtilityNamedTraceConfigurationQueryParameters())
 
   /**
-   * A list specifying the configuration creators to be queried.
+   * Initializes a new instance of the [UtilityNamedTraceConfigurationQueryParameters] class with
+   * the given criteria. The elements are copied, so later changes to the passed collections do not
+   * affect the parameters.
+   *
+   * @param creators the configuration creators to be queried
+   * @param globalIds the configuration global IDs to be queried
+   * @param names the configuration names to be queried
+   * @param tags the configuration tags to be queried
    */
+  public constructor(
+    creators: Collection<String> = emptyList(),
+    globalIds: Collection<Guid> = emptyList(),
+    names: Collection<String> = emptyList(),
+    tags: Collection<String> = emptyList()
+  ) : this() {
+    this.creators.addAll(creators)
+    this.globalIds.addAll(globalIds)
+    this.names.addAll(names)
+    this.tags.addAll(tags)
+  }
+
   private var _creators: MutableListImpl<String>? = null
   /**
+   * A mutable list specifying the configuration creators to be queried. Add or remove elements to
+   * change the criteria.
+   *
    * Converted on first read and cached, so later reads return the same list instance rather than a
    * fresh conversion of the core list.
    */
-  public val creators: List<String>
+  public val creators: MutableList<String>
     get() = _creators ?: run {
       coreUtilityNamedTraceConfigurationQueryParameters.creators.convertToPublic<String>().also {
         _creators = it
       }
     }
 
-  /**
-   * A list specifying the configuration global IDs to be queried.
-   */
   private var _globalIds: MutableListImpl<Guid>? = null
   /**
+   * A mutable list specifying the configuration global IDs to be queried. Add or remove elements to
+   * change the criteria.
+   *
    * Cached on first read, the same way as creators.
    */
-  public val globalIds: List<Guid>
+  public val globalIds: MutableList<Guid>
     get() = _globalIds ?: run {
       coreUtilityNamedTraceConfigurationQueryParameters.globalIds.convertToPublic<Guid>().also {
         _globalIds = it
       }
     }
 
-  /**
-   * A list specifying the configuration names to be queried.
-   */
   private var _names: MutableListImpl<String>? = null
   /**
+   * A mutable list specifying the configuration names to be queried. Add or remove elements to
+   * change the criteria.
+   *
    * Cached on first read, the same way as creators.
    */
-  public val names: List<String>
+  public val names: MutableList<String>
     get() = _names ?: run {
       coreUtilityNamedTraceConfigurationQueryParameters.names.convertToPublic<String>().also {
         _names = it
       }
     }
 
-  /**
-   * A list specifying the configuration tags to be queried.
-   */
   private var _tags: MutableListImpl<String>? = null
   /**
+   * A mutable list specifying the configuration tags to be queried. Add or remove elements to
+   * change the criteria.
+   *
    * Cached on first read, the same way as creators.
    */
-  public val tags: List<String>
+  public val tags: MutableList<String>
     get() = _tags ?: run {
       coreUtilityNamedTraceConfigurationQueryParameters.tags.convertToPublic<String>().also {
         _tags = it
